Today the numeric app-lock status can only be asked for one package at a time. A host that cares about several packages has to repeat the whole query for each one, which looks up the system service or reads the same secure settings again every time. The answers may also come from different moments if the user changes a lock in between. We want one call that takes several package names and gives each its status, using the same codes as today, and null on ROMs without a per-package status. The existing single-package calls must keep their results.

The file answers one question for one package. On the ROM that exposes a binder service, `getLockStatusMap` takes a single `targetPkgName`, looks up `oplus_accesscontrol` by reflection, sends one transaction and stores the resulting number under `aweme_lock_status`. On the settings-based ROMs the number comes from `getAppLockStatus`, which also takes a single `packageName`. Neither path has any way to accept a second name.

A host that wants the status of several packages therefore has to loop over one of these functions. On the binder path, every turn of the loop repeats the `Class.forName` lookup, although the service does not depend on the package. On the settings path, every turn reads `app_lock_func_status` again, then usually `app_lock_list`, and often `applock_unlocked_list`, although none of these three keys contains the package name.

The repeated work is a modest cost. The bigger weakness is consistency. If the user locks an app halfway through such a loop, the first packages are judged against the old list and the later ones against the new list, so the combined result may describe a state that never existed. One call that covers all the names can avoid this on the settings path, because there the complete answer follows from three strings.

I add a public `getAppLockStatuses` that takes a `Collection<String>` and returns a `Map<String, Int>?`. I keep the result numeric, because the caller asks for a status per package, and the other entries in the string map are not tied to a package. It returns null when the ROM has no per-package status, which follows the `else -> null` that `getLockStatusMap` already has for an unknown ROM.

The simplest alternative is a loop inside the new function that calls `getLockStatusMap` and parses `aweme_lock_status` back into an `Int`. That would give callers a shorter line but would keep both the repeated lookups and the mixed moments, and it would turn a number into text and back. A copy of the transaction in the new function would be worse still, since the interface token, the argument order and the meaning of -1 and -2 would then live in two places that could drift apart.

So I move the binder code out of the branch into two private functions. `findAccessControlService` does the reflective lookup and returns null when it fails. `queryAccessControlStatus` takes that binder and one name, and returns -1 for a null binder, -2 when the transaction or a read throws, and otherwise 1 or 0 from the first int of the reply. The single-package branch calls both for its one name, while the new function performs the lookup once and runs the query for each name.

The move must not change what the binder service receives or what the caller gets. The interface token, the string, the user handle int, the code 0x7 and the flags 0 stay in the same order, and `readException` still runs before `readInt`. The cast to a non-null `IBinder` also stays inside the `try`. When the service is not registered, the cast of a null result throws, the trace is printed and the status is -1, exactly as it is now.

For the settings path I want the same rules with a different source of values. The body of `getAppLockStatus` becomes the private `resolveAppLockStatus`, which receives a `readSetting` function instead of a `Context`. `getAppLockStatus` keeps its signature and passes a reader that calls `getSecureSetting` directly, so a single call reads the same keys in the same order as before. The new function passes a reader that remembers each value in a map for the duration of that one call.

I keep the reads lazy rather than fetching all three keys up front. When the feature setting is not "1", the rules return 0 before they touch either list, and there is no reason for the new call to read more than that. Laziness also keeps every read inside the existing `try` block, so a `Throwable` from a read still becomes -1 for that package instead of escaping from the new function.

The remembered values need one detail. `getSecureSetting` returns a nullable string, and `getOrPut` computes the value again when the stored one is null, so a missing key would be read again for every package. I store `orEmpty()` instead. An empty feature setting is still not "1" and gives 0, as null does. A missing list becomes ";;" in the new call, where the single call builds ";null;", and neither can match an ordinary package name containing a dot.

As an example, take `app_lock_func_status` as "1", `app_lock_list` as "com.a.one;com.a.two" and `applock_unlocked_list` as "com.a.two;com.a.three". Four calls to `getAppLockStatus` for com.a.one, com.a.two, com.a.three and com.a.four return 1, 1, 2 and 3 today, and they take ten setting reads, because the first two stop after the lock list. The new call returns a map with the same four numbers after three reads, and com.a.two still gets 1 because the lock list is checked first.

On the binder path, suppose two names are passed and the service cannot be found. Two calls to `getLockStatusMap` today attempt the lookup twice, print two traces and give "-1" each time. The new call attempts it once, prints one trace and maps both names to -1. If the service is found but one transaction throws, only that name gets -2 and the query for the next name still runs, because the catch sits inside the per-package function. The service can still change its answer between two transactions, so there the call shares the lookup but cannot promise a single moment.

A few inputs deserve attention. An empty collection gives an empty map on a supported ROM, which stays distinct from the null that means there is no per-package status. A name passed twice appears once in the result, since the names are the keys. An empty name gives -1 on the settings path, and on the binder path it goes to the service as it does today. `SystemSettingDetector` calls `getLockStatusMap` through `INSTANCE` with an activity and one package name, and that signature and its string values stay as they are.

A test should pin the four-package example above, with the expected codes 1, 1, 2 and 3, and check that the new call agrees with `getAppLockStatus` for each name. It should also cover a feature setting other than "1", which gives 0 for every non-empty name, a missing lock list, and an empty name next to a valid one. For the binder path it is worth checking that a null binder gives -1, that a throwing transaction gives -2, and that a later name is still queried after such a failure. Finally, a ROM with neither source should give null.

@@ -4,7 +4,8 @@
  * point. Its first matching branch does one of three things: reads a fixed key list through
  * readSecureSettings, adds a numeric status from getAppLockStatus, or queries a system binder
  * service found by reflection. Each read swallows its failures, so the caller gets null, a missing
- * key or a negative code instead of an exception.
+ * key or a negative code instead of an exception. For several packages at once, getAppLockStatuses
+ * gives the numeric status alone.
  */
 package com.ss.android.melrevan.utils
 
@@ -65,49 +66,7 @@
                 map
             }
             DeviceRomInfo.isBrand("oppo") -> {
-                // Yields -1 when the service cannot be looked up, -2 when the transaction or a
-                // read throws, and otherwise 1 or 0 from the first int in the reply.
-                val res = run<Int> {
-                    var binder: IBinder? = null
-                    try {
-                        binder = Class.forName("android.os.ServiceManager")
-                            .getDeclaredMethod("getService", String::class.java)
-                            .invoke(null, "oplus_accesscontrol") as IBinder
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                    }
-                    return@run try {
-                        if (binder == null) {
-                            -1
-                        } else {
-                            val data = Parcel.obtain()
-                            val reply = Parcel.obtain()
-                            try {
-                                // 通过 Binder 直接调用系统应用锁服务,查询目标包是否被锁定
-                                data.writeInterfaceToken("com.oplus.app.IOplusAccessControlManager")
-                                data.writeString(targetPkgName)
-                                data.writeInt(Process.myUserHandle().hashCode())
-                                binder.transact(0x7, data, reply, 0)
-                                // Must run before the result is read: it rethrows a remote
-                                // failure, which lands in the outer catch and becomes -2.
-                                reply.readException()
-                                if (reply.readInt() != 0) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            } finally {
-                                // Both parcels come from a pool and are recycled in finally, even
-                                // when the transaction or the reads throw.
-                                data.recycle()
-                                reply.recycle()
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        -2
-                    }
-                }
+                val res = queryAccessControlStatus(findAccessControlService(), targetPkgName)
                 // Unlike the other branches, this one never returns null.
                 mapOf("aweme_lock_status" to res.toString())
             }
@@ -120,6 +79,76 @@
                 map
             }
             else -> null
+        }
+    }
+
+    /**
+     * Maps each package to its numeric lock status, with the same codes as the single-package
+     * calls. Returns null on a ROM that has no per-package status. The settings values, or the
+     * service lookup, are shared by all packages of one call.
+     */
+    fun getAppLockStatuses(context: Context, packageNames: Collection<String>): Map<String, Int>? {
+        return when {
+            DeviceRomInfo.isHuawei() || DeviceRomInfo.isHonorMagicOs() -> {
+                // A missing value is kept as an empty string, because getOrPut would read a null
+                // one again for every package.
+                val settings = HashMap<String, String>()
+                packageNames.associateWith { packageName ->
+                    resolveAppLockStatus(packageName) { key ->
+                        settings.getOrPut(key) { getSecureSetting(context, key).orEmpty() }
+                    }
+                }
+            }
+            DeviceRomInfo.isBrand("oppo") -> {
+                val binder = findAccessControlService()
+                packageNames.associateWith { queryAccessControlStatus(binder, it) }
+            }
+            else -> null
+        }
+    }
+
+    /** Returns the system app-lock service, or null when it cannot be looked up. */
+    private fun findAccessControlService(): IBinder? {
+        return try {
+            Class.forName("android.os.ServiceManager")
+                .getDeclaredMethod("getService", String::class.java)
+                .invoke(null, "oplus_accesscontrol") as IBinder
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Yields -1 when there is no service, -2 when the transaction or a read throws, and otherwise
+     * 1 or 0 from the first int in the reply.
+     */
+    private fun queryAccessControlStatus(binder: IBinder?, packageName: String): Int {
+        if (binder == null) {
+            return -1
+        }
+        return try {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                // 通过 Binder 直接调用系统应用锁服务,查询目标包是否被锁定
+                data.writeInterfaceToken("com.oplus.app.IOplusAccessControlManager")
+                data.writeString(packageName)
+                data.writeInt(Process.myUserHandle().hashCode())
+                binder.transact(0x7, data, reply, 0)
+                // Must run before the result is read: it rethrows a remote failure, which lands
+                // in the outer catch and becomes -2.
+                reply.readException()
+                if (reply.readInt() != 0) 1 else 0
+            } finally {
+                // Both parcels come from a pool and are recycled in finally, even when the
+                // transaction or the reads throw.
+                data.recycle()
+                reply.recycle()
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            -2
         }
     }
 
@@ -130,22 +159,30 @@
      * 1.
      */
     fun getAppLockStatus(context: Context, packageName: String): Int {
+        return resolveAppLockStatus(packageName) { key -> getSecureSetting(context, key) }
+    }
+
+    /**
+     * Holds the rules behind getAppLockStatus. The caller supplies the settings through
+     * readSetting, so that one set of values can serve several packages.
+     */
+    private fun resolveAppLockStatus(packageName: String, readSetting: (String) -> String?): Int {
         if (packageName.isEmpty()) {
             return -1
         }
         try {
-            val lockStatus = getSecureSetting(context, "app_lock_func_status")
+            val lockStatus = readSetting("app_lock_func_status")
             if (lockStatus != "1") {
                 return 0
             }
             // Wrapping the list in ';' on both sides makes the check match whole entries only. For
             // the list "a;ab", the package "a" matches ";a;", while "b" is not matched as part of
             // "ab".
-            val lockList = ";${getSecureSetting(context, "app_lock_list")};"
+            val lockList = ";${readSetting("app_lock_list")};"
             if (lockList.contains(";$packageName;")) {
                 return 1
             }
-            val unlockList = ";${getSecureSetting(context, "applock_unlocked_list")};"
+            val unlockList = ";${readSetting("applock_unlocked_list")};"
             return if (unlockList.contains(";$packageName;")) {
                 2
             } else {
